CommentListItem repeats itself where it fills an item from server data. Decoding the config string spells out the same split and length check once for each of its three keys, and also carries a null check that can never be true. The reply list and the thread reply list each have their own copy of the code that turns array entries into child items. A rule changed in one copy is easily missed in another. Each rule should be stated once, while every field, list and default that parsing gives today stays the same.

Two pieces of this class say the same thing several times. In parsePorfileImg, each of the three config keys has a branch that splits the entry on the equals sign, checks for exactly two parts, takes the second part and continues. In parseReplyList and parseThreadReplyList, the same loop takes an array, builds a CommentListItem for every entry, calls parse on it with the audit flag and adds it to a list. Only the field that receives the list differs.

The cost is in maintenance, not in a wrong result today. The rule that an entry counts only when it has exactly two parts is a decision about the config format, yet it is written inside each key's branch. Anyone who adjusts it has to find all three places, and a fourth key would invite a fourth copy. The same goes for how a child item is made: the two lists could drift apart without anyone intending it.

There is also a branch in parsePorfileImg that cannot run. After config.split the code asks whether arr is null and, if so, sets wb_profile_img to an empty string and returns. String.split always returns an array, so that test is never true. It misleads a reader into thinking there is a second route to an empty avatar, so I drop it along with the index variable that exists only to walk arr.

For the config string I split each entry once at the top of the loop and skip it straight away unless it has two parts. What remains in each branch is what really differs: which field is set and how the value is converted. The continue statements at the end of the old branches then have no purpose, because nothing follows the if chain in the loop body.

One detail needs care: the branches test the whole entry with startsWith today, and I want to test cell[0], the part before the equals sign. These agree, because none of the three names contains an equals sign, so a match on the start of the entry must lie entirely within that first part. Matching by prefix therefore survives, including its looseness: a key such as wb_time2 is still treated as wb_time. Tightening that to an exact comparison would be tempting, but it would change which entries are accepted, and that is a separate decision.

Take the config wb_profile_img=x&wb_time=12. Under the present lines the first entry matches the first branch, is split into wb_profile_img and x, and the avatar becomes the decoded form of x. The second reaches the last branch and wb_time becomes 12. Under the new lines both entries are split first, both have two parts, and the same two assignments follow. With wb_time=1=2 the split gives three parts: today the inner length check fails and wb_time keeps its value, and in the new form the entry is skipped before any key is looked at.

Moving the split ahead of the key test means that entries with unknown keys are now split as well, so I have to be sure odd input is safe. An entry that is only an equals sign splits into an empty array, and reading cell[0] from it would throw. The length check comes before that read, so the entry is skipped, just as it is ignored today because it starts with none of the names. An empty entry, as between two ampersands, gives one empty part and is skipped too.

The number conversion keeps its own try and catch inside the wb_time branch. A value such as abc still has its NumberFormatException printed and leaves the earlier wb_time in place, and the loop carries on with the next entry. Putting the try around the whole loop would look shorter, but then a bad time would stop a screen name that comes after it from being read.

For the two lists I add a private method, parseChildItems, that takes the array and the audit flag and returns the filled list. I prefer a returned list to passing in a target list, because each caller then has a single assignment and the helper does not need to know which field it serves. It stays private, since it is only a building step for this class.

I deliberately leave the decision about empty arrays with the callers, because they differ. parseReplyList returns early for a missing or empty array, so replyList stays as it was. parseThreadReplyList accepts an empty one and ends up with an empty list, after reading replyCount. Folding those checks into the helper would force one rule on both. For a two-entry array holding an object and a number, both the old loops and the helper give two items, the second at its defaults, because optJSONObject returns null for the number and that null still goes to parse.

There is one small shift in timing. Today each field is assigned an empty list that is then filled, whereas the new form assigns the finished list. That could only be noticed if parsing a child threw halfway, which would leave the field untouched rather than partly filled. I accept that, as normal input gives the same contents in the same order. Callers read these results through getters such as getWb_profile_img and getReplyList, and the signatures of the public parsing methods stay as they are, so nothing outside has to follow. The class description at the top should mention the shared step.

Tests should pin the behaviour where the copies could have disagreed. For config that means a normal string with all three keys, an entry with an empty value, one with three parts, a lone equals sign, and a non-numeric wb_time followed by a valid wb_screen_name. For the lists it means a mixed array given to both methods, checked for length and order, and an empty array, which must leave replyList null on a new item but give threadReplyList an empty list.

@@ -4,7 +4,8 @@
  * query string, works out the agree state from the local vote cache or from the server, and reads
  * the optional home team. It also writes back into the same JSON object, replacing time with a
  * display form and adding the profile image and screen name. parseReplyList and
- * parseThreadReplyList build child items the same way, calling parse with the same audit flag.
+ * parseThreadReplyList build child items through parseChildItems, which calls parse with the same
+ * audit flag.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -292,6 +293,21 @@
         return is_agree;
     }
 
+    /**
+     * Builds one child item per array entry, in array order. An entry that is not an object still
+     * gives an item, left at its defaults, so the list is always as long as the array.
+     */
+    private List<CommentListItem> parseChildItems(JSONArray array, boolean isAudit) {
+        int size = array.length();
+        List<CommentListItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CommentListItem item = new CommentListItem();
+            item.parse(array.optJSONObject(i), isAudit);
+            items.add(item);
+        }
+        return items;
+    }
+
     public void parseHomeTeam(JSONObject homeTeamObj) {
         // A home_team value that is not an object leaves team_level and team_logo null.
         if (homeTeamObj == null) {
@@ -313,39 +329,25 @@
         // on "=" and used only when that gives exactly two parts. An empty value or a value
         // containing "=" is therefore ignored. When no entry matches, wb_profile_img keeps its
         // earlier value, null on a new item, rather than becoming empty.
-        String[] arr = config.split("&");
-        if(arr == null){
-            wb_profile_img = "";
-            return;
-        }
-        for(int i = 0; i < arr.length; i++){
+        for(String entry : config.split("&")){
+            String[] cell = entry.split("=");
+            if(cell.length != 2){
+                continue;
+            }
             // Keys are matched by prefix, so a key that only begins with one of these names is
             // treated as that key.
-            if(arr[i].startsWith("wb_profile_img")){
-                String[] cell = arr[i].split("=");
-                if(cell.length == 2){
-                    wb_profile_img = URLUtil.decode(cell[1]);
-                    continue;
-                }
-            } else if(arr[i].startsWith("wb_screen_name")){
-                String[] cell = arr[i].split("=");
-                if(cell.length == 2){
-                    wb_screen_name = URLUtil.decode(cell[1]);
-                    continue;
-                }
-            } else if(arr[i].startsWith("wb_time")){
-                String[] cell = arr[i].split("=");
-                if(cell.length == 2){
-                    try {
-                        // A non-numeric wb_time is logged and leaves the earlier value in place.
-                        wb_time = Long.parseLong(cell[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+            if(cell[0].startsWith("wb_profile_img")){
+                wb_profile_img = URLUtil.decode(cell[1]);
+            } else if(cell[0].startsWith("wb_screen_name")){
+                wb_screen_name = URLUtil.decode(cell[1]);
+            } else if(cell[0].startsWith("wb_time")){
+                try {
+                    // A non-numeric wb_time is logged and leaves the earlier value in place.
+                    wb_time = Long.parseLong(cell[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
-
         }
 
     }
@@ -356,14 +358,7 @@
         if(array == null || array.length() == 0){
             return;
         }
-        int size = array.length();
-        replyList = new ArrayList<CommentListItem>(size);
-        for(int i = 0;i<size;i++){
-            JSONObject json = array.optJSONObject(i);
-            CommentListItem item = new CommentListItem();
-            item.parse(json,isAudit);
-            replyList.add(item);
-        }
+        replyList = parseChildItems(array, isAudit);
     }
 
     public void parseThreadReplyList(JSONObject json, boolean isAudit) {
@@ -378,14 +373,7 @@
         }
         // replyCount becomes 0 when count is missing.
         this.replyCount = json.optInt("count", 0);
-        int size = array.length();
-        this.threadReplyList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonItem = array.optJSONObject(i);
-            CommentListItem item = new CommentListItem();
-            item.parse(jsonItem, isAudit);
-            this.threadReplyList.add(item);
-        }
+        this.threadReplyList = parseChildItems(array, isAudit);
     }
 
 }
